Tapping share before the collection's details have been set, or when they came without an id, still opens sharing with a link that points to no collection. Sharing should only go ahead once a usable id is known. Until then the user should get a short message saying sharing is not available yet, so nobody sends out a dead link.

init clears velrinexId and velrinexName and also wires the share button, so the button is live from that moment. The click handler builds the title and URL from whatever setVelrinex last stored, and it never asks whether anything has been stored. The activity calls init first and setVelrinex afterwards with values from its details bean, which are probably loaded over the network, so there is likely a window in which a tap shares a link built from the cleared id. The same happens if setVelrinex is handed a null or empty id.

I want the handler to know whether a usable id has arrived, so I keep a private boolean, velrinexReady. setVelrinex works it out from the id it receives, and init sets it back to false next to the clearing, because a second init makes the earlier id invalid again. I could make init store null and test for that, but the fields are public and other code may read them, so their cleared values stay as they are. Disabling the button is another option, but a tap that does nothing explains nothing. The listener type already has showMessage, which the screen has to implement, so the handler calls that and returns.

Take a tap right after init. Today the title wraps the cleared name in 《》 and the URL is built from the cleared id, and both go on to be shared. With the check, the user sees 暂时无法分享，请稍后再试 and nothing is built. After setVelrinex("42", "Stories") the flag is true and the title still contains 《Stories》, as today. After setVelrinex(null, "Stories") today's code goes on with a null id, while the new code shows the message.

A missing name alone does not block sharing, since the id is what decides where the link leads. The message wording avoids claiming that something is loading, because it also covers details that arrived without an id. A test should pin down four cases with a fake listener: a tap before setVelrinex, a tap after a null or empty id, a tap after a valid id, and a tap after init runs again. Only the valid id should get past the check. How showMessage appears on screen still has to be checked in the activity.

@@ -20,6 +20,11 @@
 	public String velrinexName;
 	public String velrinexId;
 	/**
+	 * 是否已设置有效的讲坛ID，未设置时不能分享
+	 */
+	private boolean velrinexReady;
+
+	/**
 	 * 构造器
 	 */
 	public VelrinexShareDoer(VelrinexShareListener l) {
@@ -33,6 +38,8 @@
 	public void setVelrinex(String velrinexId,String velrinexName) {
 		this.velrinexName = velrinexName;
 		this.velrinexId = velrinexId;
+		// Without an id the shared link would not lead to any page.
+		this.velrinexReady = velrinexId != null && velrinexId.length() > 0;
 	}
 
 	@Override
@@ -41,6 +48,7 @@
 		// Clears any earlier id and name; setVelrinex has to be called after init.
 		velrinexId = "";
 		velrinexName = "";
+		velrinexReady = false;
 
 		// 后退按钮
 		listener.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -65,6 +73,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button can be tapped before setVelrinex has supplied a usable id.
+				if (!velrinexReady) {
+					listener.showMessage("暂时无法分享，请稍后再试");
+					return;
+				}
+
 				// The title and URL are built at click time, so they use whatever values setVelrinex
 				// last stored.
 				String shareTitle = "我正在「Love Reading」学习《" + getVelrinexName(VelrinexShareDoer.this) + "》";
